The three instance view builders, buildInfoViews, buildIndicatorViews and buildRecordViews, hand appContext straight to every TextView they create. That field is null from construction and nothing in the class assigns it, so calling any of them before someone sets it builds views on a null context, which fails in the view constructor. Yet the class already holds three activity fields that are perfectly good contexts. When appContext is missing, the builders should use a usable activity instead. When no context at all is available, they should build nothing and return their usual result rather than fail.

Today each of the three instance builders copies appContext into a local variable once and passes that local to every TextView it creates. buildInfoViews creates two, buildIndicatorViews five and buildRecordViews six. The field is declared without an initializer, and its own comment says it is null from construction and has to be assigned first. So the safe use of these methods depends entirely on an assignment made somewhere else, before the call.

When that assignment has not happened, the TextView constructor receives null. The framework View constructor reads resources from the context it is given, so a null context almost certainly ends in a NullPointerException on the first TextView. In buildIndicatorViews that comes right after the context is copied, before any date format. In buildInfoViews and buildRecordViews it comes right after one date format. The caller gets neither -1 nor null, only an exception, and the fixed return values the methods advertise are never reached.

The class already holds hostActivity, parentActivity and rootActivity, all typed Activity, which is a Context. They are the natural fallback, and a better context for views than anything global would be, because an activity carries the theme the views should inherit. I want one private instance method that resolves the context at call time. It returns appContext when that is assigned. Otherwise it returns the first of hostActivity, parentActivity and rootActivity that is assigned and not finishing. When none qualifies, it returns null. The three builders then call it in place of reading the field directly.

I skip a finishing activity because building views on an activity that is being torn down is exactly the kind of context a holder like this should not hand out. isFinishing is available on every platform level, so it needs no version check. I check only appContext for presence and do not test it for finishing. An explicitly assigned context stays the caller's decision, as it is today, and that keeps the assigned case identical to the present behaviour.

The order appContext, hostActivity, parentActivity, rootActivity follows the declaration order of the activity fields, with the explicit context first. I document that order on the activity fields themselves, so that whoever assigns them knows which one wins.

When the resolver returns null, the builders stop before creating any TextView and return what they already return. buildInfoViews returns nothing, buildIndicatorViews returns -1 and buildRecordViews returns null. Callers therefore see the same results as before in every case that used to succeed, and a normal result instead of a crash in the case that used to fail. I considered throwing an IllegalStateException with a clear message instead. That would only trade one exception for another, and these methods are documented to yield fixed values independent of what they build, so ending quietly matches their contract better.

I also considered making the resolver store the activity it found into appContext. I decided against it, because caching the choice would mask a later assignment to hostActivity or appContext, and it would pin a possibly finishing activity into the field. Resolving on every call costs at most four null checks and three isFinishing calls and keeps the methods free of side effects on the fields, just as they are now.

The early return changes one detail of ordering. In buildInfoViews and buildRecordViews the first date format still runs before the context is resolved, while the formats that come after it are skipped when no context is usable. Those formats keep nothing and produce no observable result, so skipping them changes nothing a caller can see. Moving the resolution above the first format would change the order in the successful case for no benefit, so I leave the resolution exactly where the field was read.

Take buildIndicatorViews with appContext null and hostActivity set to a live activity. Today the first TextView receives null and the call throws before returning. Afterwards the five TextViews are created on hostActivity and the method returns -1. With appContext null, hostActivity finishing and parentActivity live, the views go on parentActivity instead. With every one of the four fields null, buildRecordViews today throws after its first date format. Afterwards it runs that format, finds no context and returns null without creating a view.

With appContext assigned, nothing moves. The resolver returns the field on its first check, the local variable holds the same reference it holds today, and every view is built on it in the same order. The activity fields are not even consulted in that case, so assigning an activity later cannot silently change which context an already configured instance uses.

The static helpers are out of scope. They deliberately pass a local null context, their comments say so, and they read no field that could supply a better one. Only the three instance builders have fields to fall back on, so only they change.

Several comments become false and have to be mended. The class comment says the three builders copy appContext and build on it, and that no helper calls another; now they resolve a context through the new method and may build nothing. The appContext comment says they pass whatever it holds, which is no longer true while it is null. The doc comments on buildInfoViews, buildIndicatorViews and buildRecordViews name appContext directly. The inline note in buildInfoViews about copying the field reference needs rewording for the resolved context. I also add short comments to the three activity fields to state their place in the fallback order.

A test should pin down four things. An assigned appContext wins even when all three activities are set. With appContext null, a finishing hostActivity is passed over for a live parentActivity. rootActivity is used only when the other two are null or finishing. With nothing usable, buildIndicatorViews returns -1, buildRecordViews returns null and buildInfoViews returns normally, all without throwing. A Robolectric-style activity controller would make the finishing case easy to set up by calling finish on one of the activities.

No other file has to change. The resolver is private, no names or signatures of existing members move, and callers that today assign appContext before calling keep getting exactly what they get now.

@@ -2,9 +2,10 @@
  * Plain holder class, neither a View nor a Fragment, with transient fields set only by their
  * initializers and helper methods that build white TextViews with the text "12331" and format the
  * current date. The static helpers pass a null local context to each TextView. Only
- * buildInfoViews, buildIndicatorViews and buildRecordViews read a field: each copies appContext at
- * call time and builds its views on it. The helpers return null, -1 or nothing and do not call
- * each other.
+ * buildInfoViews, buildIndicatorViews and buildRecordViews read fields: each resolves a context at
+ * call time from appContext, falling back to hostActivity, parentActivity and rootActivity, and
+ * builds its views on it, or builds no views when none is usable. The helpers return null, -1 or
+ * nothing, whether or not views were built, and the static ones do not call each other.
  */
 package com.meituan.android.bus.debug.urlmap;
 
@@ -32,6 +33,10 @@
      */
     transient InputStream dataStream;
 
+    /**
+     * First fallback context for the instance view builders while appContext is null, used only
+     * when assigned and not finishing.
+     */
     transient Activity hostActivity;
 
     transient TextView titleView;
@@ -53,14 +58,18 @@
      */
     transient Calendar startCalendar = Calendar.getInstance();
 
+    /**
+     * Second fallback context, tried when hostActivity is null or finishing.
+     */
     transient Activity parentActivity;
 
     transient Button actionButton;
 
     /**
-     * Package-private and null from construction; buildInfoViews, buildIndicatorViews and
-     * buildRecordViews pass whatever it holds at call time to every TextView they create, so it
-     * has to be assigned first for those views to get a real context.
+     * Package-private and null from construction. buildInfoViews, buildIndicatorViews and
+     * buildRecordViews prefer whatever it holds at call time for every TextView they create; while
+     * it is null they fall back to the first assigned activity field that is not finishing, and
+     * when there is none they create no views at all instead of passing a null context.
      */
     transient Context appContext;
 
@@ -73,6 +82,9 @@
      */
     transient Integer defaultCount = 5;
 
+    /**
+     * Last fallback context, tried when hostActivity and parentActivity are null or finishing.
+     */
     transient Activity rootActivity;
 
     transient Long initialValue = 10L;
@@ -281,15 +293,36 @@
     }
 
     /**
-     * Public instance method whose two TextViews use the appContext field, unlike the static
-     * helpers that pass null.
+     * Returns the context the instance view builders create their TextViews on: appContext when
+     * it is assigned, otherwise the first of hostActivity, parentActivity and rootActivity that is
+     * assigned and not finishing, or null when none of them is usable.
+     */
+    private Context resolveViewContext() {
+        if (appContext != null) {
+            return appContext;
+        }
+        Activity[] candidates = {hostActivity, parentActivity, rootActivity};
+        for (Activity candidate : candidates) {
+            if (candidate != null && !candidate.isFinishing()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Public instance method whose two TextViews use the resolved context, unlike the static
+     * helpers that pass null; with no usable context it builds no views.
      */
     public void buildInfoViews() {
         SimpleDateFormat setupFormatter = new SimpleDateFormat();
         setupFormatter.format(new Date());
-        // Copies the field reference once, so both views below share the context held at the
-        // moment of the call.
-        Context hostContext = appContext;
+        // Resolves the context once, so both views below share the same one; with none usable
+        // the method ends before building any view.
+        Context hostContext = resolveViewContext();
+        if (hostContext == null) {
+            return;
+        }
         TextView statusText = new TextView(hostContext);
         statusText.setText("12331");
         statusText.setTextColor(Color.WHITE);
@@ -301,11 +334,14 @@
     }
 
     /**
-     * Five TextViews on appContext and two date formats, then a fixed -1 independent of what was
-     * built.
+     * Five TextViews on the resolved context and two date formats, then a fixed -1 independent of
+     * what was built, also when no context is usable and nothing is built.
      */
     int buildIndicatorViews() {
-        Context actionContext = appContext;
+        Context actionContext = resolveViewContext();
+        if (actionContext == null) {
+            return -1;
+        }
         TextView countIndicator = new TextView(actionContext);
         countIndicator.setText("12331");
         countIndicator.setTextColor(Color.WHITE);
@@ -345,14 +381,18 @@
     }
 
     /**
-     * Six TextViews on appContext with four date formats interleaved; it returns null, so callers
-     * get no view back.
+     * Six TextViews on the resolved context with four date formats interleaved; it returns null,
+     * so callers get no view back. With no usable context it stops before the first TextView and
+     * still returns null.
      */
     Object buildRecordViews() {
         SimpleDateFormat originalFormatter = new SimpleDateFormat();
         originalFormatter.format(new Date());
 
-        Context displayContext = appContext;
+        Context displayContext = resolveViewContext();
+        if (displayContext == null) {
+            return null;
+        }
         TextView statusText = new TextView(displayContext);
         statusText.setText("12331");
         statusText.setTextColor(Color.WHITE);
